Tapping a struck-out option records it as the answer but leaves it struck out, so users cannot see that it now counts. In multi-select, tapping an option that is both picked and struck out silently drops it. While answering is open, a tap on a struck-out option should always pick it and lift its strike-out, in both row layouts. Other taps and other options' strike-outs should stay unchanged.

Both click handlers, once clockAble returns true, write only to mutliMap. In single mode they clear it and put the tapped name as true; otherwise they read the current entry and store its opposite. Neither branch looks at banMap, whose own comment says it is toggled by long press and drawn while clockAble is true, which is exactly when taps are accepted. So a tap can change the recorded answer while the strike-out stays on the row. The fragments read the answer back through getAnswer, so a choice the user cannot see can end up as their result.

Take multi mode with mutliMap empty and banMap holding B as true. A tap on B gives mutliMap B true and leaves banMap B true: B is picked, yet still marked as ruled out. The second case is worse. With B true in both maps, the row presumably looks struck out rather than picked, and a tap turns the mutliMap entry to false with the ban still in place. The user tapped to choose B and lost it, with nothing on the row explaining why.

I want the tap to act on what the row shows. A struck-out row reads as not chosen, so tapping it should choose it, whatever mutliMap holds underneath. Each handler therefore reads the ban first, sets that entry to false if it was true, and in the toggling branch stores true when the ban was set, falling back to the usual flip otherwise. Both examples then end with B true in mutliMap and false in banMap. Merely clearing the ban and keeping the plain flip would fix the first example but still unpick B in the second. Ignoring taps on struck-out rows would also end the contradiction, but it would force a long press before every change of mind and take away a tap that is accepted today.

The single branch already puts true unconditionally, so it only needs the ban lifted. Only the tapped name is touched: striking out A and then choosing B leaves A struck out, which is what someone eliminating options wants. Everything sits inside the clockAble check, so a tap in answer mode still alters neither map. The new value is written before notifyDataSetChanged and saveAction, so the redraw and the host both work from the updated state. I leave long press alone; whether striking out a picked option should also unpick it is a separate decision, because it would change the answer without a tap. The comment on banMap needs to mention that a tap can now clear an entry, and the one about multi mode flipping needs its exception.

Tests should cover both holders with an unpicked struck-out option and with one that is picked and struck out, expecting it to be picked and no longer struck out each time. A following tap in multi mode should unpick it as usual, a plain option should still toggle, and a tap with clockAble false should leave the strike-out in place.

@@ -47,8 +47,8 @@
     //保存该题正确选项Map
     private HashMap<String, Boolean> rightMap = new HashMap<>();
     /**
-     * Toggled per row by long press; it is only drawn while clockAble is true, though entries are
-     * kept either way.
+     * Toggled per row by long press, and lifted by an accepted tap on the same row; it is only
+     * drawn while clockAble is true, though entries are kept either way.
      */
     private HashMap<String, Boolean> banMap = new HashMap<>();
 
@@ -260,15 +260,21 @@
                 @Override
                 public void onClick(View view) {
                     if (clickListener.clockAble()) {
+                        // A struck-out row does not look picked, so a tap on it always picks the
+                        // option and lifts the strike-out.
+                        boolean isBaned = banMap.get(bean.getOptionName()) != null && banMap.get(bean.getOptionName());
+                        if (isBaned) {
+                            banMap.put(bean.getOptionName(), false);
+                        }
                         if (is_singleselect) {
                             // Single mode clears the map first so only one name can be true. Multi
-                            // mode flips this option's entry, leaving false entries behind that
-                            // getAnswer skips.
+                            // mode flips this option's entry unless it was struck out, leaving
+                            // false entries behind that getAnswer skips.
                             mutliMap.clear();
                             mutliMap.put(bean.getOptionName(), true);
                         } else {
                             boolean isItemSelect = mutliMap.get(bean.getOptionName()) != null && mutliMap.get(bean.getOptionName());
-                            mutliMap.put(bean.getOptionName(), !isItemSelect);
+                            mutliMap.put(bean.getOptionName(), isBaned || !isItemSelect);
                         }
                         // The redraw and the map update both finish before saveAction, so mutliMap
                         // already holds the new choice when the host is told; checkScrollNext
@@ -446,6 +452,12 @@
                 @Override
                 public void onClick(View view) {
                     if (clickListener.clockAble()) {
+                        // The same rule as the single holder: a tap on a struck-out row picks the
+                        // option and lifts the strike-out.
+                        boolean isBaned = banMap.get(bean.getOptionName()) != null && banMap.get(bean.getOptionName());
+                        if (isBaned) {
+                            banMap.put(bean.getOptionName(), false);
+                        }
                         // This holder is only created while the flag is false, but the flag is
                         // re-read on every tap, so switching it later makes these rows behave as
                         // single select.
@@ -455,7 +467,7 @@
                             mutliMap.put(bean.getOptionName(), true);
                         } else {
                             boolean isItemSelect = mutliMap.get(bean.getOptionName()) != null && mutliMap.get(bean.getOptionName());
-                            mutliMap.put(bean.getOptionName(), !isItemSelect);
+                            mutliMap.put(bean.getOptionName(), isBaned || !isItemSelect);
                         }
                         notifyDataSetChanged();
                         clickListener.saveAction();
